The deprecated keypad-coordinate and PIN-token requests build their endpoint URLs by appending a path straight onto the caller's base URL. A base URL given without a trailing "/" (for example one ending in ".../api") silently becomes ".../apiCB/ShareKeypdaCoordinates.htm" or ".../apiGetECDH.htm". The caller then gets a generic failure code that says nothing about the real cause.

Both entry points should accept a base URL with or without the trailing separator and reach the same endpoints. Base URLs that already end in "/" must produce exactly the URLs they produce today.

Every endpoint in this class is built by plain string concatenation of `baseUrl` and a relative path. `getKeyPadCoordinates` opens `baseUrl + "CB/ShareKeypdaCoordinates.htm"`. `requestPinToken` builds `definePinUrl` as either `baseUrl + "CB/DefinePinToken.htm"` or `baseUrl + "DefinePinToken.htm"`, and `getEcdhUrl` as `baseUrl + "GetECDH.htm"`. The comment above the keypad connection states the consequence outright: the base URL must already end with a path separator for the endpoint path to come out right. Nothing enforces or repairs that precondition.

When a caller leaves the slash off, the flow does not fail at a clear point. The keypad request goes to a wrong path. The server probably answers with an error page or a 404. That surfaces as an `IOException` from `sendPostRequest` or as unparseable JSON, so the caller sees `INTERNAL_ERROR` or `RECEIVED_DATA_BAD_FORMAT`. In the PIN-token path the malformed `GetECDH.htm` URL goes to `EcdhRequest.retrieveServerECDHKey`, and whatever comes back decides the error code. None of these codes points at the base URL. Whether a config value ends in a slash is exactly the kind of detail that differs between environments, so the class should absorb it.

I want a single private helper that joins a base URL and an endpoint path with exactly one separator, and I want all three URL constructions to go through it. It belongs in this class rather than in the callers because the class is the only place that knows the paths are relative and have no leading slash. Every path literal here ("CB/ShareKeypdaCoordinates.htm", "CB/DefinePinToken.htm", "DefinePinToken.htm", "GetECDH.htm") starts with a path segment, not with "/". So the helper only needs to look at the end of the base URL.

The rule is simple. If the base URL already ends with "/", concatenate as today. Otherwise insert one "/" between the two. This keeps every currently working caller byte-for-byte identical, since those callers must already pass a trailing slash to get a correct URL. The only inputs whose result changes are the ones that are broken today.

For example, a base URL ending in ".../api/" gives ".../api/CB/ShareKeypdaCoordinates.htm" today and the same string afterwards. A base URL ending in ".../api" gives ".../apiCB/ShareKeypdaCoordinates.htm" today and ".../api/CB/ShareKeypdaCoordinates.htm" afterwards. In the PIN path with `callBackUse` true, the same ".../api" base moves from ".../apiCB/DefinePinToken.htm" and ".../apiGetECDH.htm" to ".../api/CB/DefinePinToken.htm" and ".../api/GetECDH.htm".

Null and empty base URLs need care so I don't change how they are reported. In `getKeyPadCoordinates`, `Utils.checkParameters(keyPadCoordinatesParameters, baseUrl)` runs before the URL is built. In `requestPinToken`, `Utils.isParameterNull(definitionTokenParameters, baseUrl)` runs first. These probably reject a null base URL already, but I don't want the helper to rely on that. If it called `endsWith` on a null reference, a case that today concatenates "null" into the URL would turn into a `NullPointerException`. Both would most likely end in `INTERNAL_ERROR` in the keypad path, but not necessarily with the same code in the PIN path, where an `IOException` from a malformed URL maps to `REQUEST_FAILED`. So the helper treats null and empty exactly as today and concatenates them unchanged. An empty base URL still yields the bare relative path, not one with a leading slash, and whatever the connection set-up does with that stays as it is.

I considered collapsing repeated trailing slashes ("...api//") or trimming whitespace. I'm leaving both alone. A double slash is a valid URL that some servers route deliberately, and a base URL ending in "/" must keep producing today's string. Trimming widens the purpose beyond "with or without a trailing separator", and the task does not ask for it.

Another route would be to normalise `baseUrl` once at the top of each method and keep the concatenations. That duplicates the rule in two methods and makes the keypad and PIN paths able to drift apart. A helper that takes the path also lets me rewrite the `callBackUse` branch so that `getEcdhUrl` is computed once. Today it is set to the same expression in both arms of the `if`, which the existing comment already points out ("both fetch the server key from the same GetECDH.htm").

The ECDH URL is built here and handed to `EcdhRequest.retrieveServerECDHKey`, so normalising it in this class is enough for the key fetch too. I am not touching how that request is made. I also leave `HttpHelper.configureHttpConnection` alone. It probably just builds the `URL` and sets headers, and its contract does not change.

Comments have to follow the code. The comment above the keypad connection that says the base URL "must already end with a path separator" becomes false and needs rewording. The class Javadoc, which describes the static entry points taking the base URL on each call, should state that either form is accepted, because that is what a caller would notice. The comment in `requestPinToken` about the two modes still holds: only the define URL differs, and both modes use the same ECDH endpoint. I restate it next to the reorganised branch.

No request parameters, field names, endpoint paths or error mappings change. The form bodies for `bankId`, `uniqueId` and `keypadSize`, and for `token`, `signature`, `key` and `pin`/`pinIndexes`, are untouched. So is every catch block. The server sees the same requests from callers who already pass a trailing slash. It now also sees correct requests from callers who do not.

A test should pin four base URL shapes through the helper: a normal base ending in "/" (unchanged), the same base without the slash (one slash inserted), null (concatenated as before), and empty (bare path). It should also check that with `callBackUse` true the define URL carries "CB/" and the ECDH URL does not, for both base URL forms. For `getKeyPadCoordinates`, a mocked connection helper can assert the URL string it receives for a base without the trailing slash.

One edge I checked: a base URL that already carries a path such as ".../service/v1" gains the slash after "v1", which is what a caller writing it that way means. A base URL holding a query string is not something these endpoints could have worked with before either, so I leave that case as it is.

@@ -46,7 +46,9 @@
 
 /**
  * All public entry points are static and take the Android context and base URL on each call; the
- * class declares no fields.
+ * class declares no fields. The base URL may be given with or without a trailing '/': endpoint
+ * paths are joined to it with exactly one separator, and a base URL that already ends with '/'
+ * produces the same endpoint URLs as before.
  */
 @Deprecated
 public class DefinitionTokenRequest extends AbstractRequest<DefinitionParameters, DefinitionResponse> {
@@ -66,9 +68,9 @@
             if (!ConnectivityMode.isConnected(context)) {
                 throw new ProcessException(ErrorsEnum.NO_NETWORK);
             }
-            // baseUrl is joined by plain concatenation, so it must already end with a path
-            // separator for the endpoint path to come out right.
-            HttpURLConnection connection = HttpHelper.configureHttpConnection(baseUrl + "CB/ShareKeypdaCoordinates.htm");
+            // The endpoint path is joined through buildEndpointUrl, so a base URL with or without a
+            // trailing separator reaches the same endpoint.
+            HttpURLConnection connection = HttpHelper.configureHttpConnection(buildEndpointUrl(baseUrl, "CB/ShareKeypdaCoordinates.htm"));
             StringBuilder params = new StringBuilder();
             // Each value is URL-encoded as UTF-8; keypadSize is first turned into its decimal
             // string, so 10 is sent as "10". A null bank or unique id makes URLEncoder.encode
@@ -161,14 +163,14 @@
                 throw new ProcessException(ErrorsEnum.NO_NETWORK);
             } else {
                 // Only the define URL differs between modes; both fetch the server key from the
-                // same GetECDH.htm.
+                // same GetECDH.htm. Both URLs are joined through buildEndpointUrl, so the base URL
+                // may be given with or without a trailing separator.
                 if (callBackUse) {
-                    definePinUrl = baseUrl + "CB/DefinePinToken.htm";
-                    getEcdhUrl = baseUrl + "GetECDH.htm";
+                    definePinUrl = buildEndpointUrl(baseUrl, "CB/DefinePinToken.htm");
                 } else {
-                    definePinUrl = baseUrl + "DefinePinToken.htm";
-                    getEcdhUrl = baseUrl + "GetECDH.htm";
+                    definePinUrl = buildEndpointUrl(baseUrl, "DefinePinToken.htm");
                 }
+                getEcdhUrl = buildEndpointUrl(baseUrl, "GetECDH.htm");
                 // A new key pair is made on every call; null means generation failed.
                 KeyPair keyPairClient = KeyGeneration.buildECDHKeys();
                 if (keyPairClient == null) {
@@ -283,4 +285,17 @@
             return definitionResponse;
         }
     }
+
+    /**
+     * Joins the base URL and a relative endpoint path with exactly one '/' between them. A base
+     * URL that already ends with '/' is used as given, so callers passing it that way get the same
+     * URL as before. A null or empty base URL is concatenated unchanged, leaving its handling to
+     * the parameter checks and the connection set-up exactly as before.
+     */
+    private static String buildEndpointUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
